FactoryPool handles a Poolable's pool state in two places. acquire and release each repeat the same instanceof check and the same cast to PoolState.DefaultPoolState, and differ only in the value they assign. The explanation of the cast sits beside only one of the copies. The log tag string is also typed out twice, and the verbosity level is a bare number that needs a comment to explain it. Any future change to the pool-state handling has to be made in both places at once. The class should say each of these things once, with no change in behaviour.

Right now acquire takes an object from the wrapped pool, or builds one with the factory when the pool is empty. If the object is a Poolable, it casts the result of getPoolState() to PoolState.DefaultPoolState and sets released to false. release does the reverse: the same instanceof test, the same double cast, then released set to true, before the resetter runs and the object goes back to the wrapped pool. The only difference between the two blocks is the boolean. The comment that warns about the ClassCastException sits above the acquire copy only, so a reader of release gets the same risky cast with no explanation.

The two blocks are exact mirrors, so I will pull them into one private static helper on FactoryPool. It takes the instance and the flag value. acquire calls it with false and release calls it with true. The comment about the cast moves onto the helper, so it now covers both call sites. The helper takes Object instead of T because the instanceof test works on any reference, and a static helper cannot use the class's type parameter anyway. This also shows that marking does not depend on T.

I also considered putting a method on Poolable, or on PoolState, that toggles the flag. That would change an interface other code probably implements, and the cast to DefaultPoolState exists because the flag lives on that concrete type. Widening that contract is a separate decision. Keeping the helper private to FactoryPool leaves every public name as it is: create, FactoryPool's constructor, its three public fields, and the Factory, Poolable and Resetter interfaces.

The logging in acquire has the same smell on a smaller scale. The tag "FactoryPools" is written once in the isLoggable call and again in the Log.v call, so a typo in one would quietly split the tag. The level is passed as 2, and a comment explains that this means Log.VERBOSE. I will add a private TAG constant on the outer class, which the nested static class can reach, and pass Log.VERBOSE by name. The comment then only has to say that the class is logged when verbose logging is on for the tag. The existing comment already says 2 is Log.VERBOSE, so the value passed is the same.

The order of operations has to stay exactly as it is. In acquire, the flag is cleared after the optional creation and logging, and just before the return. In release, the flag is set first, then resetter.reset runs, and only then does the wrapped pool decide whether to keep the object. The comments about reset running even when the pool is full, and about release returning false or throwing IllegalStateException, stay next to the lines they describe.

Here is an example. Take a pool from create with size 1, and a Poolable whose state is a DefaultPoolState. The first acquire finds the wrapped pool empty, creates the object, and leaves released as false, both now and after the change. release sets released to true, runs the no-op resetter, and returns true because the pool had room. A second release of the same object still sets the flag, still resets, and then the wrapped pool throws IllegalStateException, as before. Now take a FactoryPool<String> built directly through the public constructor. acquire and release skip the marking completely, because a String is not a Poolable. The helper's instanceof test keeps that skip.

The edge case worth keeping is a Poolable whose getPoolState() returns something that is not a DefaultPoolState. Today that throws ClassCastException from both acquire and release. The helper performs the same cast, so it still throws from both, now from a single line. A null instance also behaves the same: instanceof is false for null, so marking is skipped. After that, the existing code does whatever it did before.

A test should cover the state round trip: released is false after acquire for both a created object and a pooled one, and true after release, including a release into a full pool where the call returns false. It should also check that a non-Poolable type passes through unmarked, and that a foreign PoolState still produces ClassCastException on both paths.

@@ -20,6 +20,8 @@
         public final void reset(Object obj) {
         }
     };
+
+    private static final String TAG = "FactoryPools";
 
     public interface Factory<T> {
         T create();
@@ -58,27 +60,20 @@
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
-                // Level 2 is Log.VERBOSE, so the object's class is logged only when verbose
-                // logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
+                // The object's class is logged only when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     StringBuilder builder = android.support.v4.media.b_2.a("Created new ");
                     builder.append(instance.getClass());
-                    Log.v("FactoryPools", builder.toString());
+                    Log.v(TAG, builder.toString());
                 }
             }
-            // The cast requires the pool state to be a DefaultPoolState, or a ClassCastException
-            // is thrown.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = false;
-            }
+            markReleased(instance, false);
             return instance;
         }
 
         @Override
         public final boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
-            }
+            markReleased(instance, true);
             // The reset runs before the pool decides whether to keep the object, so it happens
             // even when the pool is full.
             this.resetter.reset(instance);
@@ -86,5 +81,15 @@
             // Releasing an object that is already in the pool throws IllegalStateException.
             return this.pool.release(instance);
         }
+
+        /**
+         * Sets the released flag on a Poolable's pool state and leaves other objects alone. The
+         * cast requires the pool state to be a DefaultPoolState, or a ClassCastException is thrown.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = released;
+            }
+        }
     }
 }
